On the feedback pages, tapping a slot that already holds a picture deletes that picture's file at once. The button shows only a number, so the user cannot check which picture it is, and a stray tap loses it for good. Swapping a bad shot also means deleting it and adding another, which then goes to the end of the row.

Tapping a filled slot should show the picture and offer to replace it, delete it or cancel. A replacement keeps its slot, even when the row is full, and the old picture goes only once the new one is ready. Drop the × from filled slots, since a tap no longer deletes.

At present `onCtrlClick` treats a tap on a filled slot as a delete order. When `index < imgPath.size()` it removes the entry from the list, hands the path to `CldImageUtil.deletePicFile`, redraws and returns. Nothing asks the user first, and once the file has been passed on for deletion the page has no way back.

What makes this worse is how little the button says. Its label is the slot number followed by ×, so with two pictures the row reads 图片1 × and 图片2 ×. Someone who wants to drop the second screenshot has to remember the order in which they were added. The × at least warns that a tap is destructive, but not what it destroys.

The second gap is correction. Every new picture goes through `imgPath.add(photoPath)`, which always appends, and only while `imgPath.size() < MAX_IMG`. To retake the first of two pictures, the user deletes it, the second slides down into slot 1, and the new shot lands in slot 2. If the text of the feedback refers to the pictures by number, the numbers are now wrong. If the user then backs out of the camera, the first picture is gone with nothing in its place.

So I want the tap on a filled slot to open a dialog that shows the stored picture under its slot title, with 替换, 删除 and 取消. One dialog answers both needs: seeing the picture is the check before deletion, and replacing sits next to it. A plain yes/no question would stop stray taps, but it would still ask about a picture the user cannot see.

The picture comes from the file through `ImageUtils.getBitmapFromFile`, which this class already uses for camera results. I put it in an `ImageView` that keeps its proportions, with its height capped at half the screen so that a tall portrait screenshot does not crowd the buttons. If the file does not decode, the dialog says 图片无法显示 instead. I keep the buttons in that case, because a broken entry is exactly the one a user needs to be able to remove or replace.

For the source of a replacement I reuse the existing choice between 拍照 and 从相册选择 rather than writing a second one. It moves into `showSourceDialog`, which takes the path being replaced, or null when the tap was on the empty slot. The items stay as they are, and adding a picture through the empty slot looks the same to the user as before.

The result arrives later, in `onActivityResult`, so the page must remember what the request was for. I keep that in a field, `replacePath`, next to `photoPath`. I store the path and not the slot index, because an index is only right as long as the list has not shifted, while a path either still stands in the list or does not. `showSourceDialog` sets the field every time it opens, null included. If the user starts a replacement, dismisses the choice and then taps +, the stale value is overwritten before any new request can start.

When the new bitmap is there, I look up `imgPath.indexOf(replacePath)`. If it is found, `imgPath.set(index, photoPath)` puts the new file in the same position and returns the old path, which goes straight to `deletePicFile`. Otherwise the old rule applies: append if there is room, else do nothing. For an ordinary addition `replacePath` is null, the list holds only real paths, and the lookup gives -1, so that route behaves as it does now.

Take a full row holding a, b and c, and a tap on slot 2. Under the present lines b is deleted and the list becomes a, c; a new shot d then makes it a, c, d. With the new lines the tap changes nothing by itself. Choosing 替换 and taking d gives a, d, c, and only b's file is deleted. The present size check alone would refuse d here, since 3 < 3 is false, so the replacement has to be tried before the test for a free slot.

Now take the same row and a replacement that yields no bitmap. The new code returns before it touches the list, so a, b and c all stay, files included. That is why the old file must go last: deleting b when the user picks 替换 would bring back the loss I am trying to prevent. A cancelled request should likewise leave before this point, which I would still check on a device.

Deletion itself now runs from the dialog button. It removes by path, and only if the path was in the list does it delete the file and redraw. For a, b, c with 删除 on slot 1 the result is b, c, the same list the present code gives, with the later pictures moved one slot down. 取消 has no handler, so it just closes the dialog.

One consequence is timing: `onCtrlClick` used to finish a deletion before it returned, and now it returns while the dialog is open. Both `CldModeE11` and `CldModeE41` call it from their `onClick`. The redraw still goes through `refreshList`, which `CldModeE41` overrides to set up its image row again, so the row follows the list whenever the change happens. Code in a subclass that reads `imgPath` straight after the call to notice a deletion would see the old list; I think that is unlikely, but it is worth a look.

The label has to follow the behaviour. A × on a button that opens a preview promises the wrong thing, so filled slots show just 图片1, 图片2 and so on, while the first empty one keeps +. The opening description of the class, the note above the label and the one above `onCtrlClick` all speak of the old behaviour and need to match. The cleanup described at the top, where `onClose` deletes every file still listed, fits without change, because a replacement is in the list and the file it displaced is already deleted.

A test should pin four things: a tap on a filled slot leaves `imgPath` and the files alone; 删除 removes just that entry and its file; a successful replacement keeps the position in a full row and deletes only the old file; a replacement without a bitmap changes nothing. A fifth case, a replacement dismissed at the source choice and followed by an ordinary addition, should show the new picture appended and the old one still in its slot.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feedback pages. It holds up to three image files and renders the image row's
- * buttons from that list. A click on a filled slot deletes that file; a click on the empty slot
- * asks for camera or gallery, and onActivityResult stores the picture at photoPath and appends it.
+ * buttons from that list. A click on a filled slot shows the picture and offers to replace or
+ * delete it; a click on the empty slot asks for camera or gallery. onActivityResult stores the
+ * picture at photoPath and appends it, or puts it in the slot of the picture it replaces.
  * Subclasses set mList or override refreshList so that changes redraw the row, and onClose deletes
  * every file still listed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -55,6 +57,11 @@
      * onActivityResult ignores results while it is null.
      */
     private String photoPath;
+    /**
+     * Listed file that the current request replaces, or null when the request adds a picture. It is
+     * kept as a path because slot indices shift when an entry is deleted.
+     */
+    private String replacePath;
 
     /** 输入框焦点：得到焦点时光标移到末尾 */
     public static class FeedBackUtil {
@@ -76,9 +83,9 @@
             HFButtonWidget btn = (HFButtonWidget) CldModeUtils.initLayControl(WIDGET_ID_BTN_PIC + i, layer,
                     "btnPic" + (i + 1), listener);
             if (btn != null) {
-                // Filled slots show their number with ×, and the first empty slot shows +; e.g.
-                // with one image, slot 1 shows 图片1 × and slot 2 shows +.
-                btn.setText(i < imgPath.size() ? "图片" + (i + 1) + " ×" : "+");
+                // Filled slots show their number, and the first empty slot shows +; e.g. with one
+                // image, slot 1 shows 图片1 and slot 2 shows +.
+                btn.setText(i < imgPath.size() ? "图片" + (i + 1) : "+");
                 // Slots up to the first empty one are visible, so slot 3 stays hidden until two
                 // images exist.
                 btn.setVisible(i <= imgPath.size());
@@ -100,7 +107,7 @@
         return false;
     }
 
-    /** 每次点击后调用：图片按钮，已有图片的删除，空位添加（拍照或相册） */
+    /** 每次点击后调用：图片按钮，已有图片的打开预览（可替换或删除），空位添加（拍照或相册） */
     protected void onCtrlClick(HFBaseWidget widget) {
         // Maps the button id back to a slot: id 101 gives index 1, and ids outside 100..102 are
         // ignored.
@@ -109,12 +116,54 @@
             return;
         }
         if (index < imgPath.size()) {
-            // Removing an entry shifts later paths down, so the next redraw moves the remaining
-            // images into earlier slots.
-            CldImageUtil.deletePicFile(imgPath.remove(index));
-            refreshList();
-            return;
-        }
+            showSlotDialog(index);
+            return;
+        }
+        showSourceDialog(null);
+    }
+
+    /** 预览已有的图片，可替换、删除或取消 */
+    private void showSlotDialog(int index) {
+        final String path = imgPath.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("图片" + (index + 1));
+        Bitmap bmp = ImageUtils.getBitmapFromFile(path);
+        if (bmp != null) {
+            ImageView imgView = new ImageView(getActivity());
+            // Keeps the proportions and leaves room for the buttons below a tall picture.
+            imgView.setAdjustViewBounds(true);
+            imgView.setMaxHeight(imgView.getResources().getDisplayMetrics().heightPixels / 2);
+            imgView.setImageBitmap(bmp);
+            builder.setView(imgView);
+        } else {
+            // An unreadable picture can still be replaced or deleted.
+            builder.setMessage("图片无法显示");
+        }
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSourceDialog(path);
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing an entry shifts later paths down, so the next redraw moves the
+                // remaining images into earlier slots.
+                if (imgPath.remove(path)) {
+                    CldImageUtil.deletePicFile(path);
+                    refreshList();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** 选择图片来源（拍照或相册），oldPath为要替换的图片，添加时为null */
+    private void showSourceDialog(String oldPath) {
+        // Set on every call, so a replacement dismissed here does not affect a later addition.
+        replacePath = oldPath;
         new AlertDialog.Builder(getActivity()).setItems(new String[] {"拍照", "从相册选择"},
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -154,8 +203,16 @@
                 CldImageUtil.saveImage(bmp, photoPath);
             }
         }
-        // Adds the entry only if a bitmap was obtained and a slot is free.
-        if (bmp != null && imgPath.size() < MAX_IMG) {
+        // Without a bitmap nothing changes, so a failed replacement keeps the old picture.
+        if (bmp == null) {
+            return;
+        }
+        int index = imgPath.indexOf(replacePath);
+        if (index >= 0) {
+            // The new picture takes over the slot, and only then is the old file deleted.
+            CldImageUtil.deletePicFile(imgPath.set(index, photoPath));
+            refreshList();
+        } else if (imgPath.size() < MAX_IMG) {
             imgPath.add(photoPath);
             refreshList();
         }
